The util rules test leaves a few edges unpinned. isEmpty is only ever shown failing on empty text, and never passing. No chain is shown in which every check on every field passes and nothing is reported. isShort and isLong are only shown at the limit itself, never on the far side of it. The countdown test also jumps two seconds at once, so the last "1s" tick is never checked. These gaps should be covered.

The checker test pins each rule at its boundary, but mostly from one side. isShort fails on "ab" against 3 and passes on "abc". isLong fails on "abcd" and passes on "abc". isEmpty only appears as the failing check on field b in the two chain assertions. So nothing shows that a non-empty field satisfies isEmpty. Nothing shows that isShort ignores text longer than the limit, or that isLong ignores text shorter than it. The same holds for chains: every multi-field chain has some failing check, so nothing pins that a chain which switches fields with check and passes throughout gives null from getFirstError. A rule that wrongly fired on the other side of its limit, or a chain that kept stale state across check, could slip through today.

For the checker I add assertions at the end of the existing method, next to the isNotEquals cases, using the error helper already there. error("", c -> c.isEmpty("e")) gives "e", and error("a", c -> c.isEmpty("e")) gives null. error("abcd", c -> c.isShort(3, "s")) and error("ab", c -> c.isLong(3, "l")) both give null. For the chain case I reuse field a, which holds "ab". Its length 2 passes both isShort(2) and isLong(2). I then switch to a fresh field holding "x", which passes isEmpty and isNotLength(1). The whole chain should end with a null first error. I keep these in the existing method rather than making a new test, because the method already gathers every checker edge and shares field a.

In the countdown test, the view shows "3s" at start and "2s" after one second. The next step is idleMainLooper(2, SECONDS), followed by the checks that text, size and enabled state are restored. That skips the moment at 2 s, where the timer should still be running. A timer that restored the view one tick early, or showed the wrong last number, would still pass. I split the two seconds into two single seconds. After the first, the view should read "1s" at 20 px and still be disabled. After the second, the existing restore checks run unchanged. The comment that says "Two more seconds" becomes false, so I reword it to "One more second makes 3 s in total". The 3 s total and the restored values stay as they are.

The "1s" expectation rests on the tick pattern the test already pins: 3 s remaining shows "3s", and 2 s remaining shows "2s". So 1 s remaining at 2 s elapsed should probably show "1s". The mid-countdown size and enabled checks mirror the ones already made right after start.

No check is dropped or loosened. Every call used is already used in the same way in this file.

@@ -66,6 +66,17 @@
         assertNull(error("12", c -> c.isNotMatch("\\d+", "m")));
         assertEquals("e", error("abd", c -> c.isNotEquals("abc", "e")));
         assertNull(error("abc", c -> c.isNotEquals("abc", "e")));
+        // isShort and isLong each look only at their own side of the limit: text longer than the
+        // limit passes isShort, and text shorter than it passes isLong.
+        assertNull(error("abcd", c -> c.isShort(3, "s")));
+        assertNull(error("ab", c -> c.isLong(3, "l")));
+        // isEmpty fails only for empty text: a single character already passes.
+        assertEquals("e", error("", c -> c.isEmpty("e")));
+        assertNull(error("a", c -> c.isEmpty("e")));
+        // When every check on every field passes, switching fields with check leaves no error at
+        // all, so a chain only reports a message when some check actually failed.
+        assertNull(TextUtils.check(a).isShort(2, "a").isLong(2, "a").check(field("x")).isEmpty("b")
+                .isNotLength(1, "b").getFirstError());
     }
 
     @Test
@@ -111,9 +122,15 @@
         assertFalse(view.isEnabled());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("2s", view.getText().toString());
-        // Two more seconds make 3 s in total, and the timer restores the text, the size and the
+        // At 2 s the view shows the last tick "1s" and is still disabled at the countdown size, so
+        // the original state is not restored early.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1s", view.getText().toString());
+        assertEquals(20f, view.getTextSize(), 0);
+        assertFalse(view.isEnabled());
+        // One more second makes 3 s in total, and the timer restores the text, the size and the
         // enabled state.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("获取验证码", view.getText().toString());
         assertEquals(30f, view.getTextSize(), 0);
         assertTrue(view.isEnabled());
